The domain-info view model factory ignores the class it is asked for and always returns a domain-info view model. Any other view model class fails with a confusing cast error at the call site. The factory should build the domain-info model only when that type is requested and handle any other class properly.

Today `DomainInfoViewModelFactory.create` has one line. It casts a fresh `DomainInfoViewModel` to `T`, whatever `modelClass` holds. The cast is unchecked and erased, so nothing fails inside the factory. `ViewModelProvider.get` probably stores the wrong object under the requested class's key and hands it back. The caller then fails with a ClassCastException at its own assignment, far from the actual cause.

Example: a request for `DomainInfoViewModel.class` gets a `DomainInfoViewModel` today and will get the same under the new lines. That is how the activity uses the factory, so its behaviour does not change. A request for some unrelated `OtherViewModel.class` gets a `DomainInfoViewModel` today, and the call site breaks. Under the new lines the factory hands that request to `NewInstanceFactory`.

The fix is to check `modelClass.isAssignableFrom(DomainInfoViewModel.class)` first and build our model with the injected repository only then. Any other class falls through to `super.create(modelClass)`. I prefer delegating to the parent over throwing my own IllegalArgumentException. The class already extends `NewInstanceFactory`, so falling back to its plain no-argument instantiation is the behaviour its type promises. That base behaviour probably throws a clear "cannot create an instance" error when the class has no usable constructor. I also add `@SuppressWarnings("unchecked")` on `create`, because the remaining cast is now guarded and the warning is no longer informative.

On edge cases, `isAssignableFrom` is true for `DomainInfoViewModel` itself and for any supertype such as `BaseViewModel` or `ViewModel`. A request typed by a supertype still gets our model with the repository, which is correct. The null-repository case is untouched: `onCleared` already guards it, and the factory still passes whatever repository it holds.

The javadoc on the factory now says it builds the model "whatever class is requested", which becomes false, so I rewrite it. A test should pin down two things. A request for `DomainInfoViewModel.class` returns an instance wired to the given repository proxy. A request for a different no-arg `ViewModel` subclass returns an instance of that subclass instead of ours.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Whatever class is requested, create builds a DomainInfoViewModel with the repository given
-     * to this factory, and the cast to T is unchecked.
+     * When DomainInfoViewModel (or one of its supertypes) is requested, create builds it with the
+     * repository given to this factory. Any other class is left to NewInstanceFactory, so callers
+     * never receive a view model of the wrong type.
      */
     public static class DomainInfoViewModelFactory extends ViewModelProvider.NewInstanceFactory{
 
@@ -129,8 +130,12 @@
 
         @NonNull
         @Override
+        @SuppressWarnings("unchecked")
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            return (T) new DomainInfoViewModel(repository);
+            if (modelClass.isAssignableFrom(DomainInfoViewModel.class)) {
+                return (T) new DomainInfoViewModel(repository);
+            }
+            return super.create(modelClass);
         }
     }
 
